Course sends itself through a Parcel by position: writeToParcel writes ten values in a fixed order and the Parcel constructor has to read them back in exactly that order with matching types. The comments warn about this, but nothing enforces it. One field added in the wrong place, or a type changed on only one side, silently shifts every later value. Course should cross a Parcel by field name instead, so both sides only need to agree on each field's key and type. The JSON keys, the public fields and what Gson produces must stay exactly as they are.

Today the Parcel constructor reads four strings, two ints, a string, an int, a string and a byte, and writeToParcel writes the same sequence. A Parcel keeps only raw values one after another, with no names. That is why the header comment and the constructor's javadoc both insist that a new field go "at the same position in both methods". This rule lives only in comments. The class has ten fields, and a maintainer adding an eleventh has to edit two separate methods in lockstep.

The failure mode is nasty because nothing throws at the point of the mistake. Suppose someone inserts a string read after courseCode in the constructor but forgets writeToParcel. Then the new field gets the old uidCourse value, uidCourse gets the old uidSubject value, and uidSubject's read lands where numberOfClasses was written. From there on every value is misaligned. Reading an int's bytes as a string yields garbage or an empty value rather than an exception, so a course would reach the adapter with a wrong title or semester number. The only sign would be odd data on screen.

I want the Parcel to carry the fields by name. android.os.Bundle is the natural carrier. It lives in the same android.os package the class already imports Parcel and Parcelable from. Parcel has writeBundle and readBundle for it, and Bundle has typed putString, putInt and putBoolean with matching getters. With all fields in one Bundle, writeToParcel fills it and the constructor pulls each value out by key. The order of the put and get calls no longer matters.

For the keys, the class already has a set of names per field: the @SerializedName values. I plan to lift them into private static final String constants and use those constants in the annotations and as Bundle keys. Annotation arguments accept compile-time constant strings, so Gson sees exactly the same values as before: "CourseName", "NumberOfAttendies", "IsArchive" and the rest, spelled as they are now. Keeping one constant per field means the JSON key and the Parcel key cannot drift apart. A new field then needs one new constant, one annotation, one put and one get, and a typo in a key name is a single visible mismatch rather than a silent shift.

The existing javadoc about "NumberOfAttendies" belongs with the literal now. It moves onto the constant for that key, unchanged, because it is still true: Gson matches the annotation value, not the field name, and the annotation value is still that exact string. The field keeps its name numberOfAttendees.

There is a lighter alternative: keep the positional layout and write a field count or version int first, then check it on read. That would turn a silent shift into an exception, but only if someone remembers to bump the number. It still leaves the two methods coupled by order. Another option is a round-trip unit test and nothing else. That catches mistakes only if the test sets distinct values for every field, including any new one. Keying by name removes the coupling itself, so I prefer it. A test is still worth adding on top.

The cost is size. A Bundle writes each key string and a type tag next to every value, so a Course takes more bytes in the Parcel than the bare sequence does. The class holds ten small fields, and courses travel in lists of at most a school's worth of entries, so the extra bytes should not matter for intents or saved state. Android documents Parcel as a transport, not a persistent storage format. Writer and reader are always the same build of this class, so changing the layout does not break any stored data.

Missing keys behave well. If a Bundle lacks a key, getString returns null, getInt returns 0 and getBoolean returns false. Those are the same values Gson leaves in a field whose JSON key is absent, and the same values the fields hold before anything is assigned. A Course that arrived from the server without, say, CourseCode still has courseCode null after the round trip. putString accepts null values, so a null courseName is stored as null and read back as null, just as writeString and readString handle it today.

Two examples. Take a course with courseName "Algebra", numberOfClasses 12, numberOfSemester 2 and archived true. Today the Parcel holds "Algebra" at the first position, 12 at the fifth, 2 at the sixth and the byte 1 at the end. The constructor rebuilds the same values only because it reads in the same order. With the new code the Bundle maps "CourseName" to "Algebra", "NumberOfClasses" to 12, "NumberOfSemester" to 2 and "IsArchive" to true, and the constructor gets each by key. Now take a course with archived false and a null schoolYear. Today that gives a null string entry and a 0 byte. After the change, "SchoolYear" maps to null and "IsArchive" to false, and the rebuilt course again has schoolYear null and archived false.

Nothing visible to callers changes. The fields stay public with the same names and types, so the adapter still reads course.courseName, course.schoolYear and course.numberOfClasses. The semester grouping still compares against course.numberOfSemester. ScheduleData's List<Course> is still filled by Gson through the same keys. CREATOR and the public Parcel constructor keep their signatures. describeContents can stay at 0, because the Bundle holds only strings, ints and a boolean, never a file descriptor, so its comment remains accurate. In readBundle I pass Course.class.getClassLoader() as a safe explicit choice, although only platform types go in.

Comments need mending. The header currently says the two methods must handle fields "in the same order" because a Parcel stores "by position, not by name". It should now say the fields travel in a Bundle under their JSON keys, and that only key and type must match. The constructor's javadoc about adding fields "at the same position" becomes a note that values are read by key and that missing keys fall back to null, 0 or false. The comments about byte encoding of the flag no longer apply, since putBoolean and getBoolean handle it, so they go.

A test should marshal a fully populated Course into a Parcel, reset the data position, rebuild it through CREATOR and compare all ten fields. Strings, ints and the boolean should each get distinct values so that any key mix-up shows. It should also cover a course with null strings and archived false. A second test should deserialize a small JSON object with Gson, including the "NumberOfAttendies" and "IsArchive" keys. That confirms moving the literals into constants left the JSON mapping untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one course as Gson reads it from the JSON keys given in the annotations, and writes it to
- * and rebuilds it from a Parcel. writeToParcel and the Parcel constructor must handle the fields
- * in the same order and with matching types, because a Parcel stores values by position, not by
- * name.
+ * and rebuilds it from a Parcel. The Parcel carries the fields in a Bundle under the same keys as
+ * the JSON, so writeToParcel and the Parcel constructor only have to agree on each field's key
+ * and type, not on its position.
  */
 package app.materials;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,71 +14,84 @@
 
 public class Course implements Parcelable {
 
-    @SerializedName("CourseName")
-    public String courseName;
-
-    @SerializedName("CourseCode")
-    public String courseCode;
-
-    @SerializedName("UidCourse")
-    public String uidCourse;
-
-    @SerializedName("UidSubject")
-    public String uidSubject;
-
-    @SerializedName("NumberOfClasses")
-    public int numberOfClasses;
-
-    @SerializedName("NumberOfSemester")
-    public int numberOfSemester;
-
-    @SerializedName("Semester")
-    public String semester;
-
+    // Keys shared by the JSON annotations and the Bundle written to a Parcel.
+    private static final String KEY_COURSE_NAME = "CourseName";
+    private static final String KEY_COURSE_CODE = "CourseCode";
+    private static final String KEY_UID_COURSE = "UidCourse";
+    private static final String KEY_UID_SUBJECT = "UidSubject";
+    private static final String KEY_NUMBER_OF_CLASSES = "NumberOfClasses";
+    private static final String KEY_NUMBER_OF_SEMESTER = "NumberOfSemester";
+    private static final String KEY_SEMESTER = "Semester";
     /**
      * Gson matches the annotation value, not the field name, so the key's spelling has to stay as
      * it is.
      */
-    @SerializedName("NumberOfAttendies")
+    private static final String KEY_NUMBER_OF_ATTENDEES = "NumberOfAttendies";
+    private static final String KEY_SCHOOL_YEAR = "SchoolYear";
+    private static final String KEY_IS_ARCHIVE = "IsArchive";
+
+    @SerializedName(KEY_COURSE_NAME)
+    public String courseName;
+
+    @SerializedName(KEY_COURSE_CODE)
+    public String courseCode;
+
+    @SerializedName(KEY_UID_COURSE)
+    public String uidCourse;
+
+    @SerializedName(KEY_UID_SUBJECT)
+    public String uidSubject;
+
+    @SerializedName(KEY_NUMBER_OF_CLASSES)
+    public int numberOfClasses;
+
+    @SerializedName(KEY_NUMBER_OF_SEMESTER)
+    public int numberOfSemester;
+
+    @SerializedName(KEY_SEMESTER)
+    public String semester;
+
+    @SerializedName(KEY_NUMBER_OF_ATTENDEES)
     public int numberOfAttendees;
 
-    @SerializedName("SchoolYear")
+    @SerializedName(KEY_SCHOOL_YEAR)
     public String schoolYear;
 
-    @SerializedName("IsArchive")
+    @SerializedName(KEY_IS_ARCHIVE)
     public boolean archived;
 
     /**
-     * Reads fields in writeToParcel's order; a new field must be added at the same position in
-     * both methods.
+     * Reads the fields back from the Bundle by key, so their order does not matter. A missing key
+     * reads back as null, 0 or false, the same values Gson leaves for a missing JSON key.
      */
     public Course(Parcel in) {
-        courseName = in.readString();
-        courseCode = in.readString();
-        uidCourse = in.readString();
-        uidSubject = in.readString();
-        numberOfClasses = in.readInt();
-        numberOfSemester = in.readInt();
-        semester = in.readString();
-        numberOfAttendees = in.readInt();
-        schoolYear = in.readString();
-        // Any nonzero byte reads back as true.
-        archived = in.readByte() != 0;
+        Bundle bundle = in.readBundle(Course.class.getClassLoader());
+        courseName = bundle.getString(KEY_COURSE_NAME);
+        courseCode = bundle.getString(KEY_COURSE_CODE);
+        uidCourse = bundle.getString(KEY_UID_COURSE);
+        uidSubject = bundle.getString(KEY_UID_SUBJECT);
+        numberOfClasses = bundle.getInt(KEY_NUMBER_OF_CLASSES);
+        numberOfSemester = bundle.getInt(KEY_NUMBER_OF_SEMESTER);
+        semester = bundle.getString(KEY_SEMESTER);
+        numberOfAttendees = bundle.getInt(KEY_NUMBER_OF_ATTENDEES);
+        schoolYear = bundle.getString(KEY_SCHOOL_YEAR);
+        archived = bundle.getBoolean(KEY_IS_ARCHIVE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(courseName);
-        dest.writeString(courseCode);
-        dest.writeString(uidCourse);
-        dest.writeString(uidSubject);
-        dest.writeInt(numberOfClasses);
-        dest.writeInt(numberOfSemester);
-        dest.writeString(semester);
-        dest.writeInt(numberOfAttendees);
-        dest.writeString(schoolYear);
-        // The flag travels as a single byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (archived ? 1 : 0));
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COURSE_NAME, courseName);
+        bundle.putString(KEY_COURSE_CODE, courseCode);
+        bundle.putString(KEY_UID_COURSE, uidCourse);
+        bundle.putString(KEY_UID_SUBJECT, uidSubject);
+        bundle.putInt(KEY_NUMBER_OF_CLASSES, numberOfClasses);
+        bundle.putInt(KEY_NUMBER_OF_SEMESTER, numberOfSemester);
+        bundle.putString(KEY_SEMESTER, semester);
+        bundle.putInt(KEY_NUMBER_OF_ATTENDEES, numberOfAttendees);
+        bundle.putString(KEY_SCHOOL_YEAR, schoolYear);
+        bundle.putBoolean(KEY_IS_ARCHIVE, archived);
+        dest.writeBundle(bundle);
     }
 
     @Override
